Taps in the article feed can concern the wrong item. A row shows the article it was bound with, but a tap on it, or on one of its grid pictures, looks the article up again by its old position. If the caller has changed either list and the row has not been bound again yet, the tap reports a neighbouring article or fails with an index error. Banner taps have the same weakness. A tap should always concern the article or banner on screen. The position rule, now repeated throughout the adapter, should be stated once.

The adapter holds bussinessList and bannerList by reference, and its own constructor comment says that later changes by the caller show up once the adapter is notified. That is true of what a row displays, because the text and pictures are set at bind time. It is not true of taps. Both the row's click listener and the grid's fanhui callback keep only the position, and when the finger lands they go back to the live lists to find the article. Display and tap therefore read the lists at two different moments.

The position is not even enough by itself, since its meaning depends on bannerList. With banners present, the listeners read entry position-1; with none, they read entry position. That choice is also made at tap time. So a change to bannerList alone, with the articles untouched, is enough to shift every tap by one.

Take an empty bannerList and three articles A, B and C. Row 1 shows B. The caller now puts two entries into bannerList, and before the row is bound again the user taps it. The present listener sees bannerList.size() above zero, reads bussinessList.get(0) and reports the link, title, id and description of A. A tap on row 0, which shows A, asks for index -1 and throws. With the article kept from bind time, the first tap reports B and the second reports A.

The second example is a cleared list. With no banners and the same three articles, row 2 shows C. If the caller clears bussinessList ahead of a reload, a tap on that row calls bussinessList.get(2) on an empty list and throws an index exception. Under the new code the listener holds C itself, so the tap reports C, which is what the user is looking at.

How wide this window is depends on the callers. BussinessSearchActivity and the two business school fragments all hand in a bussinessList and a bannerList and register a listener. If any of them clears a list before a network request and notifies only when the answer arrives, which is probably so but still has to be checked, the window lasts as long as the request. Even without that, a caller that inserts an article at the top and announces just that insertion leaves the already bound rows with their old captured positions.

The banner row has its own version of the problem. setBanner turns the entries into a list of picture URLs, which is effectively a snapshot, but OnBannerClick indexes into imgs, which is the live bannerList. If two banners are on screen and the list is then refilled with a single entry, tapping the second picture asks for imgs.get(1) and throws, while tapping the first opens the link of a banner that is not being shown.

The fix I want is to decide once, at bind time, which article a row stands for, and let everything about that row use that object. onBindViewHolder looks the article up at the top, the two article branches fill their views from it, and both tap paths hand the same object to one method that calls the registered listener. For the banner, setBanner takes a copy of the entries, builds the URLs from the copy and resolves clicks against it.

I considered asking the holder for its adapter position when the tap arrives. That follows inserted rows, but it still reads a list that may already have changed, and between a full notification and the next layout it can return no position at all. I also considered having the adapter copy both lists in its constructor. That would break the contract the constructor documents, because callers that fill their own list and then notify would see nothing new. Keeping the bound object avoids both troubles and leaves the lists shared.

While doing this I want the position rule in one place. It currently stands in the binding of both row kinds, in both tap paths, in getItemCount and in getItemViewType. I will express it as the number of rows the banner takes, one or zero, and as a lookup from position to article that returns null for the banner row. The count becomes the number of articles plus that banner row count, so five articles and two banners still make six rows, and five articles without banners still make five.

getItemViewType keeps its outcomes. Position 0 with banners is still BANNER, a comma in primaryPic still gives MOREIMG and anything else gives ONEIMG. I test for the banner row by position there rather than by a null article, so that the BANNER type never depends on what the article list happens to contain.

The title, the author and date line and the read count are filled by the same statements for both row kinds, so they can move into one method that takes the article and the three text views. The date pattern, the three spaces after the author and the two string resources stay as they are. The texts on screen do not change; the benefit is that the two branches are reduced to what really differs, the picture part.

The click listener on the item view is at present set for every row, and a tap on the banner row does nothing. I keep that: the banner row has no article, so its listener finds null and returns without reporting. The registered onClickListener is still read when the tap happens rather than when the row is bound, so a listener set after the first layout keeps working and a missing one still makes taps silent. The type stays "list" and the argument order is the same.

There is one deliberate consequence. If the caller replaces an article in the list and has not yet notified, a tap reports the old article, because that is the one displayed. Once the row is bound again, it reports the new one. The bound object is not copied, so if the caller alters a field of the same article object, a tap sends the altered value, just as it does today. The copy made for the banner is likewise a copy of the list and not of its entries.

A test should bind rows against small lists and then change the lists without notifying. It should check that row 1 of A, B, C still reports B after bannerList gains an entry, that row 2 reports C after bussinessList is cleared, and that a grid picture gives the same five arguments as its row. It should also pin the row count and view types with and without banners, a silent tap on the banner row, and a banner click that opens the displayed entry after bannerList is refilled.

@@ -5,7 +5,9 @@
  * type from the article's primaryPic string: a comma means several pictures shown in a nested
  * three-column grid, otherwise a single picture. Taps on an article row or on any of its grid
  * pictures reach the registered onClickListener with the article's link, title, id and
- * description, while banner taps open BussinessDetailActivity directly.
+ * description, while banner taps open BussinessDetailActivity directly. A tap always concerns the
+ * article or banner that was on screen, that is, the one its row was last bound with, even when
+ * the caller has changed the lists since then.
  */
 package com.video.whotok.mine.adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * Both lists are held by reference, so later changes by the caller show up once the adapter is
-     * notified. bannerList must not be null because its size is checked for every position.
+     * notified. Until a row is bound again it keeps its old content, and taps on it keep reporting
+     * that content. bannerList must not be null because its size is checked for every position.
      */
     public BussinessAdapter(Context con, List<ArtcleListBean.ObjBean> bussinessList,List<BannerBean.ObjBean> bannerList) {
         this.mContext = con;
@@ -66,6 +69,31 @@
     }
     public void setOnItemClickListener(onClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of rows the banner takes at the top of the feed: one when there is any banner data,
+     * however many banners it holds, otherwise none.
+     */
+    private int bannerRowCount() {
+        return bannerList.size()>0 ? 1 : 0;
+    }
+
+    private boolean isBannerRow(int position) {
+        return position < bannerRowCount();
+    }
+
+    /**
+     * Article that belongs at the given adapter position according to the lists as they are now,
+     * or null for the banner row. With two banners and three articles, position 1 gives article 0
+     * and position 3 gives article 2. Call this while binding and keep the result; a position
+     * looked up later may already mean another article.
+     */
+    private ArtcleListBean.ObjBean articleAt(int position) {
+        if (isBannerRow(position)) {
+            return null;
+        }
+        return bussinessList.get(position - bannerRowCount());
     }
 
     @NonNull
@@ -91,16 +119,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         viewHolder.itemView.setTag(position);
+        // The article is looked up once per bind. The views below and every tap on this row use
+        // this same object, so what is reported is always what is shown. It is null for the
+        // banner row.
+        final ArtcleListBean.ObjBean objBean = articleAt(position);
         if (viewHolder instanceof MoreViewHolder) {
             MoreViewHolder more = (MoreViewHolder) viewHolder;
-            ArtcleListBean.ObjBean objBean;
-            // This shifts by one when a banner occupies position 0. With two banners and three
-            // articles, position 1 shows article 0 and position 3 shows article 2.
-            if (bannerList.size()>0){
-                objBean = bussinessList.get(position - 1);
-            }else {
-                objBean = bussinessList.get(position);
-            }
             // Each multi-image row gets its own list, handed to its new icon adapter.
             List<String> iconList = new ArrayList<>();
             // primaryPic holds picture URLs joined by commas, and this row type was chosen because
@@ -118,55 +142,21 @@
             more.bussiMoreRecycler.setLayoutManager(gridLayoutManager);
             more.bussiMoreRecycler.setAdapter(iconAdapter);
 
-            more.bussiMoreTitle.setText(objBean.getTitle());
-            // updateDate is read as epoch milliseconds and shown as a year-month-day date in the
-            // device's default time zone, placed after the author and three spaces.
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-            long updateDate = objBean.getUpdateDate();
-            String time = sdf.format(new Date(updateDate));
-            more.bussiMoreUserTime.setText(objBean.getAuthor()+"   "+time);
-            // The read line is built as a prefix resource, the read count, then a suffix resource.
-            more.bussiMoreRead.setText(mContext.getResources().getString(R.string.str_adapter_read)+objBean.getReadTime()+mContext.getResources().getString(R.string.str_adapter_read_num));
+            bindArticleText(objBean, more.bussiMoreTitle, more.bussiMoreUserTime, more.bussiMoreRead);
 
             // A tap on any grid picture reports the whole article, with the same data a tap on the
-            // row itself sends.
+            // row itself sends. The index handed back is not needed, as the article is known.
             iconAdapter.setonitemclick(new BussinessIconAdapter.Fanhui() {
                 @Override
                 public void fanhui(int index) {
-                    if (onClickListener!=null){
-                        String url,title,id,description;
-                        if (bannerList.size()>0){
-                            url=bussinessList.get(position-1).getVisitLink();
-                            title=bussinessList.get(position-1).getTitle();
-                            id = bussinessList.get(position - 1).getId();
-                            description=bussinessList.get(position-1).getDescription();
-                        }else {
-                            url=bussinessList.get(position).getVisitLink();
-                            title=bussinessList.get(position).getTitle();
-                            id = bussinessList.get(position).getId();
-                            description=bussinessList.get(position).getDescription();
-                        }
-                        onClickListener.onItemClick("list",url,title,id,description);
-                    }
+                    reportArticle(objBean);
                 }
             });
         }
 
         if (viewHolder instanceof OneViewHolder) {
             OneViewHolder one = (OneViewHolder) viewHolder;
-            ArtcleListBean.ObjBean objBean;
-            if (bannerList.size()>0){
-                objBean = bussinessList.get(position - 1);
-            }else {
-                objBean = bussinessList.get(position);
-            }
-
-            one.bussiOneTitle.setText(objBean.getTitle());
-            SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-            long updateDate = objBean.getUpdateDate();
-            String time = sdf.format(new Date(updateDate));
-            one.bussiOneUserTime.setText(objBean.getAuthor()+"   "+time);
-            one.bussiOneRead.setText(mContext.getResources().getString(R.string.str_adapter_read)+objBean.getReadTime()+mContext.getResources().getString(R.string.str_adapter_read_num));
+            bindArticleText(objBean, one.bussiOneTitle, one.bussiOneUserTime, one.bussiOneRead);
 
             // An empty or null primaryPic hides the whole picture card so the row shows only text.
             // Otherwise the card is made visible again, because a recycled holder may have hidden
@@ -185,36 +175,55 @@
             setBanner(bannerList,banner.banner);
         }
 
-        // Set for every row type; taps on the banner row itself are ignored here.
+        // Set for every row type; the banner row has no article, so taps on the row itself are
+        // ignored here.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, and the banner offset maps it to
-                // the article exactly as in the bind code above.
-                if (onClickListener!=null && !(viewHolder instanceof BannerViewHolder)){
-                    String url,title,id,description;
-                    if (bannerList.size()>0){
-                        url=bussinessList.get(position-1).getVisitLink();
-                        title=bussinessList.get(position-1).getTitle();
-                        id = bussinessList.get(position - 1).getId();
-                        description=bussinessList.get(position-1).getDescription();
-                    }else {
-                        url=bussinessList.get(position).getVisitLink();
-                        title=bussinessList.get(position).getTitle();
-                        id = bussinessList.get(position).getId();
-                        description=bussinessList.get(position).getDescription();
-                    }
-                    onClickListener.onItemClick("list",url,title,id,description);
+                if (objBean!=null){
+                    reportArticle(objBean);
                 }
             }
         });
     }
 
-    private void setBanner(final List<BannerBean.ObjBean> imgs, Banner banner) {
+    /**
+     * Fills the three text views that both kinds of article rows have in common.
+     */
+    private void bindArticleText(ArtcleListBean.ObjBean objBean, TextView titleView, TextView userTimeView, TextView readView) {
+        titleView.setText(objBean.getTitle());
+        // updateDate is read as epoch milliseconds and shown as a year-month-day date in the
+        // device's default time zone, placed after the author and three spaces.
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+        long updateDate = objBean.getUpdateDate();
+        String time = sdf.format(new Date(updateDate));
+        userTimeView.setText(objBean.getAuthor()+"   "+time);
+        // The read line is built as a prefix resource, the read count, then a suffix resource.
+        readView.setText(mContext.getResources().getString(R.string.str_adapter_read)+objBean.getReadTime()+mContext.getResources().getString(R.string.str_adapter_read_num));
+    }
+
+    /**
+     * Hands a tapped article to the registered listener. The listener is read at tap time, so one
+     * that is set after the rows were bound is used as well.
+     */
+    private void reportArticle(ArtcleListBean.ObjBean objBean) {
+        if (onClickListener!=null){
+            String url=objBean.getVisitLink();
+            String title=objBean.getTitle();
+            String id=objBean.getId();
+            String description=objBean.getDescription();
+            onClickListener.onItemClick("list",url,title,id,description);
+        }
+    }
+
+    private void setBanner(List<BannerBean.ObjBean> imgs, Banner banner) {
+        // The entries are copied so that a later change to the caller's list cannot part the
+        // pictures on screen from the entries their taps open.
+        final List<BannerBean.ObjBean> shownBanners = new ArrayList<>(imgs);
         List<String> url = new ArrayList<>();
         // Banner entries become adveIcon URLs in the same order, so a click position from the
-        // banner indexes straight back into imgs.
-        for (BannerBean.ObjBean objBean : imgs) {
+        // banner indexes straight back into shownBanners.
+        for (BannerBean.ObjBean objBean : shownBanners) {
             url.add(objBean.getAdveIcon());
         }
         //设置banner样式
@@ -239,10 +248,11 @@
                 // Banners with an empty link do nothing on tap. Others open the detail screen with
                 // the link and name, marked as from "banner" with an empty id and description, and
                 // do not go through onClickListener.
-                if (!TextUtils.isEmpty(imgs.get(position).getAdveUrl())){
+                BannerBean.ObjBean tapped = shownBanners.get(position);
+                if (!TextUtils.isEmpty(tapped.getAdveUrl())){
                     Intent intent = new Intent(mContext, BussinessDetailActivity.class);
-                    intent.putExtra("url",imgs.get(position).getAdveUrl());
-                    intent.putExtra("title",imgs.get(position).getName());
+                    intent.putExtra("url",tapped.getAdveUrl());
+                    intent.putExtra("title",tapped.getName());
                     intent.putExtra("from","banner");
                     intent.putExtra("id","");
                     intent.putExtra("description","");
@@ -256,30 +266,19 @@
     public int getItemCount() {
         // There is one extra row for the banner when any banner data exists: 5 articles and 2
         // banners give 6 rows, while 5 articles and no banners give 5.
-        if (bannerList.size()>0){
-            return bussinessList.size()+1;
-        }else {
-            return bussinessList.size();
-        }
+        return bussinessList.size()+bannerRowCount();
     }
     @Override
     public int getItemViewType(int position) {
-        // Only a comma decides the row type, so "a.jpg" is ONEIMG and "a.jpg,b.jpg" is MOREIMG.
-        // primaryPic must not be null here, since contains is called on it.
-        if (bannerList.size()>0){
-            if (position == 0) {
-                return BANNER;
-            } else if (bussinessList.get(position - 1).getPrimaryPic().contains(",")) {
-                return MOREIMG;
-            } else {
-                return ONEIMG;
-            }
-        }else {
-            if (bussinessList.get(position).getPrimaryPic().contains(",")) {
-                return MOREIMG;
-            } else {
-                return ONEIMG;
-            }
+        if (isBannerRow(position)) {
+            return BANNER;
+        }
+        // Only a comma decides the type of an article row, so "a.jpg" is ONEIMG and "a.jpg,b.jpg"
+        // is MOREIMG. primaryPic must not be null here, since contains is called on it.
+        if (articleAt(position).getPrimaryPic().contains(",")) {
+            return MOREIMG;
+        } else {
+            return ONEIMG;
         }
     }
 
@@ -319,7 +318,9 @@
 
     /**
      * Callback for article taps from both the row and its grid pictures; this adapter only ever
-     * passes "list" as the type.
+     * passes "list" as the type. The other values belong to the article the tapped row was
+     * showing, which may no longer be in the caller's list if that has changed without the row
+     * being bound again.
      */
     public interface onClickListener{
         //类型：list
